The network status the app publishes can be wrong while a connection is changing. If the active network disappears just after the availability check passes, the app still reports a non-cellular connection, although nothing is connected. If the active network switches at the wrong moment, the logged type and subtype can describe two different networks.

A status update should describe one network consistently, and should report "not connected" when the active network or its capabilities are already gone. Results for a stable connection, and for a missing network state permission, should stay as they are today.

updateNetworkStatus first asks AppUtils.isNetworkAvailable, and when that returns true it works out two codes. networkType is 1 for a cellular transport and 2 for any other, while networkSubtype is 0 for Wi-Fi and -1 for any other. Each code runs its own permission check, reads activeNetwork itself and makes its own getNetworkCapabilities call. The method therefore looks at the connection three times in a row, and nothing keeps those looks in agreement.

The first problem is what happens when the network vanishes after the availability check. activeNetwork is then null, or getNetworkCapabilities returns null for a network the system no longer knows. Both cases fall through to networkType 2, which is also the code for a healthy Wi-Fi connection. Only code 1 maps to "mobile_data", so the attribute gets the label of an available, non-cellular connection instead of "not_connected", and BundleSelectionBinder receives 2 instead of -1.

This timing is not far-fetched. The KDoc says the method recomputes the state on each call and that monitor callbacks also lead to it, so it probably runs at just the moments when a network is being lost or replaced. A wrong value then stays in the binder and the attribute until the next update. How long that takes depends on when the monitor calls again, which I would still have to check.

Take a phone on mobile data that loses signal between isNetworkAvailable and the first lookup. Under the present lines, activeNetwork is null both times, so networkType is 2 and networkSubtype is -1, and the binder is told 2. With the new lines, the single reading gives null capabilities while the permission is held. The binder therefore gets -1, the attribute becomes "not_connected", and the log says "network not connected".

The second problem is the pair of separate lookups. Suppose the phone moves from mobile data to Wi-Fi between them. The first lookup sees the cellular transport and gives 1, and the second sees Wi-Fi and gives 0. That pair describes a network with both transports, which did not exist in this case. With one shared capabilities value, the result is either 1 with -1 or 2 with 0, depending on which network is active when it is read. Either result is true of a real network.

So I want to read the capabilities once, before either code is computed, and derive both codes from that value. Keeping the two lookups and comparing the networks afterwards would need a retry or a tie-break rule, which is more logic for a worse answer. Dropping the isNetworkAvailable check in favour of the capabilities alone is also tempting. However, that helper may apply criteria of its own, and without the permission I would have nothing to replace it with, so it stays as the first gate.

The permission case needs care, because null capabilities now have two possible causes. Without ACCESS_NETWORK_STATE the code cannot inspect the network at all, and today that gives 2 and -1. This is a lack of knowledge and not a lost connection, so it must not turn into "not_connected". I keep the permission result in canReadState and treat null capabilities as a lost network only when canReadState is true. When it is false, capabilities stay null and both conditions fall to their else branches, which gives the same 2 and -1 as before. The ConnectivityManager is now fetched even without the permission, but no network query is made on it in that case.

The lost-network path must publish exactly what the existing else branch publishes, namely the "not_connected" attribute, -1 for the binder and the log line. Two copies of those three calls could drift apart, so I move them into one private function that both paths call. The order of the calls and their values stay the same. The remark that -1 is shared with the subtype's "other" code moves along with them, because that is where a reader would otherwise confuse the two meanings. In the lost-network path the method returns right after that call, so no type or subtype is published for a network that is gone.

I deliberately leave the treatment of a network with both transports alone. The existing comment states that such a network gives type 1 and subtype 0, and a single reading still produces that pair. The two codes remain independent tests, only now on the same capabilities object. The comment about null capabilities falling through to code 2 does become false, so it has to be rewritten to name the missing permission as the only remaining route. The KDoc should also say that one reading decides the values.

A test should pin down the lost-network case with the permission held, once with a null active network and once with null capabilities, and expect -1 and "not_connected" both times. It should also cover cellular only as 1 and -1, Wi-Fi only as 2 and 0, and both transports as 1 and 0. With the permission missing, it should still expect 2 and -1. For the switch between networks, a fake ConnectivityManager that returns a different network on each activeNetwork call would show that only one reading is made per update.

@@ -100,45 +100,38 @@
     /**
      * Recomputes the connection state from ConnectivityManager each time it is called, and pushes
      * the result to BundleSelectionBinder, the network-type attribute and the log. onCreate calls
-     * it once directly, so these values are set before any monitor callback arrives.
+     * it once directly, so these values are set before any monitor callback arrives. One reading of
+     * the active network decides both codes, and a network that is already gone by then counts as
+     * no connection.
      */
     override fun updateNetworkStatus() {
         val context = this
         if (AppUtils.isNetworkAvailable(context)) {
-            // 1 = cellular transport, 2 = any other
-            val networkType: Int = if (AppUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                if (network != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    // A null capabilities object, like a missing active network or a missing
-                    // permission, falls through to code 2. So code 1 requires both the permission
-                    // and a cellular transport.
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        1
-                    } else {
-                        2
-                    }
-                } else {
-                    2
-                }
+            // One reading serves both codes below, so they always describe the same network.
+            val canReadState = AppUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities =
+                if (canReadState) connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) } else null
+            if (canReadState && capabilities == null) {
+                // The network was lost after the availability check above.
+                reportNotConnected()
+                return
+            }
+
+            // 1 = cellular transport, 2 = any other. Only a missing permission leaves capabilities
+            // null here, and it gives code 2.
+            val networkType: Int = if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                1
             } else {
                 2
             }
 
             // 0 = Wi-Fi transport, -1 = any other
-            val networkSubtype: Int = if (AppUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-                // This is checked independently of networkType. A network with both cellular and
-                // Wi-Fi transports gives type 1 and subtype 0, and a cellular-only network gives
-                // type 1 and subtype -1.
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    0
-                } else {
-                    -1
-                }
+            // This is checked independently of networkType. A network with both cellular and
+            // Wi-Fi transports gives type 1 and subtype 0, and a cellular-only network gives
+            // type 1 and subtype -1.
+            val networkSubtype: Int = if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                0
             } else {
                 -1
             }
@@ -159,11 +152,7 @@
                 String.format("[networkType=%s]\n[networkSubtype=%s]", networkType, networkSubtype)
             )
         } else {
-            // -1 is shared with the Wi-Fi subtype's "other" code, but here it is the binder's
-            // value for no connection at all.
-            AppUtils.setNetworkTypeAttribute("not_connected")
-            BundleSelectionBinder.instance.setNetworkType(-1)
-            AppLogger.log("NETWORK", "network not connected")
+            reportNotConnected()
         }
     }
 
@@ -688,6 +677,16 @@
         EventDispatcher.dispatch(AnalyticsEvent.NEW_SESSION)
     }
 
+    /**
+     * Publishes the state for no connection at all. -1 is shared with the Wi-Fi subtype's "other"
+     * code, but here it is the binder's value for a missing connection.
+     */
+    private fun reportNotConnected() {
+        AppUtils.setNetworkTypeAttribute("not_connected")
+        BundleSelectionBinder.instance.setNetworkType(-1)
+        AppLogger.log("NETWORK", "network not connected")
+    }
+
     companion object {
         /**
          * These lateinit fields throw UninitializedPropertyAccessException if read before they are
